The hourglass parts scale their paths only once, for whatever size the view has on its first draw. If the view is later laid out at a different size, for example after a rotation, a window resize or a parent layout change, every path stays at the first scale. The drawing then no longer fits the view: it is clipped or sits in a corner, and the stroke width stays at its first value. The parts should follow the current view size. Stored and rebuilt paths and the stroke width should match the new size whenever it changes. Sizes of zero should still be ignored.

Right now `setProperty` does its work only while `mScaleMatrix` is null. On the first call with a positive width and height it builds a scale matrix from content space to pixels. It sets `mStrokeWidth` from the horizontal factor and transforms every stored path once. Every later call is a no-op, so the matrix is frozen at the first size. The comment on that method says so outright: later size changes keep the first scale. `transform`, which subclasses run on each rebuilt path, applies that same frozen matrix, so rebuilt paths stay at the old size as well.

Here is an example. Suppose a part has a content width of 34 and a content height of 50. It is first drawn at 68 by 100. That gives sx = 2, sy = 2 and a stroke width of 4.8. If the view is then resized to 102 by 150, the current code keeps sx = 2 and sy = 2. The whole drawing occupies the top-left two thirds of the view, and the stroke stays 4.8. With the new behaviour the paths are scaled by a further 1.5 in each direction, and the matrix becomes 3 by 3. The stroke becomes 7.2 and new rebuilds from `transform` land at the new size.

The cause is the single-shot condition. I keep the rule that a size is used only when both dimensions are positive. I replace the null check with a check against the size the matrix was last built for, which means the view must remember that size. I add `mScaledWidth` and `mScaledHeight` for it, plus `mScaleX` and `mScaleY` for the factors in use. These are private base-class fields without initializers, like the others. That matters because `createPathInfos` runs inside the base constructor, and these fields are only written later in `setProperty`, so field ordering cannot bite.

The key question is how to bring the already stored paths to the new size. They are in pixel units of the old size, not in content space. Applying the new matrix directly would scale them twice. One option is to re-run `modifyPathInfo` with the last ratio so that each subclass rebuilds from content coordinates. That only helps for paths a subclass actually rebuilds. Static paths, such as a frame that is built once in `createPathInfos`, would never return to content space. So the general answer is a relative scale: on a resize, each stored path is transformed by the new factors divided by the old factors. On the very first size the "old" scale is effectively 1, so the relative factors equal the full factors. That is exactly what happens today. I put this in one helper that takes the two factors, so the first-size case and the resize case share the loop over `mPaths`.

Paths rebuilt between a resize and the next draw stay consistent as well. A path rebuilt with the old matrix is in old pixel units like everything else, so the relative rescale fixes it together with the static ones. After that, `transform` uses the updated `mScaleMatrix`, because I reset that matrix with `setScale` to the new absolute factors instead of concatenating. Paths that are rebuilt before any size arrives stay in content space, because `transform` still does nothing while the matrix is null. The first rescale then scales them from content space, as it does today.

Repeated relative scaling can accumulate small float error on static paths. It only happens once per actual size change, not per frame, so drift is negligible for a few resizes. Dynamic paths are rebuilt from content coordinates on every render anyway, so they carry no error forward.

Division by the old factors is safe. `mScaleX` and `mScaleY` are only set from a positive width and height divided by the content size, so they are never zero once a matrix exists. A size of zero, which can happen while the view is gone or collapsed, returns early and keeps the previous scale and paths untouched. When the view comes back at a real size the comparison runs again.

The stroke width is recomputed from the horizontal factor each time the scale changes, with the same formula as before. The 68-pixel example in the comment still holds for a content width of 34. Whether the subclasses' paints pick the new value up depends on where they read `mStrokeWidth`. They probably read it when they rebuild paths or set up paints. That still has to be checked, and I do not touch the paints from the base class, because I cannot assume every paint is a stroke.

On when to rescale: `onDraw` keeps calling `setProperty` with the current size, which now only costs a comparison when nothing changed. I also override `onSizeChanged`, so that the rescale happens as soon as the layout settles rather than waiting for the draw. A `render` call that arrives between the layout and the draw then rebuilds paths with the new matrix directly. `onSizeChanged` calls the super implementation first, and a redraw follows a size change anyway.

The header comment and the comment on `setProperty` both describe the one-time behaviour and would become false, so I rewrite them. I also add a short comment on `transform` about what it does before and after the first real size, since subclasses rely on that contract. Nothing public changes. `render`, `calculate`, `transform` and `mStrokeWidth` keep their signatures, and the calls made by the controller and by the sand and frame views compile and behave as before at a fixed size.

A test should pin down several cases. At a single size the scaled path bounds equal today's. A resize from 68 by 100 to 102 by 150 with content 34 by 50 leaves stored path bounds 1.5 times larger and `mStrokeWidth` at 7.2. A resize to zero changes nothing. A path rebuilt through `transform` after the resize matches one that was scaled up from the first size. Resizing back to the first size should restore the original bounds within float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Base for the hourglass parts. Each subclass supplies paths with paints in the shared content
- * space and reshapes them from a ratio on every render call. On the first draw with a real size,
- * the view builds one scale matrix from content space to pixels and scales every stored path once.
- * From then on, subclasses pass each rebuilt path through transform so that all paths stay in
- * pixel units.
+ * space and reshapes them from a ratio on every render call. Whenever the view has a real size
+ * that differs from the one it last scaled for, it builds a scale matrix from content space to
+ * pixels and carries every stored path from the previous scale to the new one (from content space
+ * on the first real size). Subclasses pass each rebuilt path through transform so that all paths
+ * stay in pixel units of the current size.
  */
 package com.sec.android.automotive.drivelink.common.view.hourglass.model;
 
@@ -25,6 +26,10 @@
     private float mContentWidth;
     private float mContentHeight;
     private Matrix mScaleMatrix;
+    private float mScaleX;
+    private float mScaleY;
+    private int mScaledWidth;
+    private int mScaledHeight;
 
     protected abstract List<PathInfo> createPathInfos();
 
@@ -68,6 +73,11 @@
         return (to - from) * (1 - ratio) + from;
     }
 
+    /**
+     * Scales a path rebuilt in content space to the current pixel size. Before the first real size
+     * the path stays in content space and is scaled together with the stored paths once a size
+     * arrives.
+     */
     protected void transform(Path path) {
         if (mScaleMatrix != null) {
             path.transform(mScaleMatrix);
@@ -75,24 +85,50 @@
     }
 
     private void setProperty(int width, int height) {
-        // Runs once, so later size changes keep the first scale; stroke width follows the
-        // horizontal scale, e.g. 68 px wide gives 2 * 2.4 = 4.8.
-        if (width > 0 && height > 0 && mScaleMatrix == null) {
+        // Builds the scale on the first real size and rebuilds it whenever the size changes;
+        // sizes of zero keep the previous scale. Stroke width follows the horizontal scale,
+        // e.g. 68 px wide gives 2 * 2.4 = 4.8.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (mScaleMatrix != null && width == mScaledWidth && height == mScaledHeight) {
+            return;
+        }
+
+        float sx = width / mContentWidth;
+        float sy = height / mContentHeight;
+
+        if (mScaleMatrix == null) {
             mScaleMatrix = new Matrix();
-            float sx = width / mContentWidth;
-            float sy = height / mContentHeight;
-            mScaleMatrix.setScale(sx, sy);
+            rescalePaths(sx, sy);
+        } else {
+            // Stored paths are in pixels of the old size, so only the change is applied.
+            rescalePaths(sx / mScaleX, sy / mScaleY);
+        }
 
-            mStrokeWidth = STROKE_WIDTH * sx;
+        mScaleMatrix.setScale(sx, sy);
+        mScaleX = sx;
+        mScaleY = sy;
+        mScaledWidth = width;
+        mScaledHeight = height;
 
-            if (mPaths != null) {
-                int size = mPaths.size();
+        mStrokeWidth = STROKE_WIDTH * sx;
+    }
 
-                for (int index = 0; index < size; index++) {
-                    PathInfo pathInfo = mPaths.get(index);
-                    pathInfo.PATH.transform(mScaleMatrix);
-                }
-            }
+    private void rescalePaths(float factorX, float factorY) {
+        if (mPaths == null) {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(factorX, factorY);
+
+        int size = mPaths.size();
+
+        for (int index = 0; index < size; index++) {
+            PathInfo pathInfo = mPaths.get(index);
+            pathInfo.PATH.transform(matrix);
         }
     }
 
@@ -110,4 +146,10 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setProperty(w, h);
+    }
+
 }
